While a clip plays in the quiz, the waveform shows only a thin red line at the playback position; every column is drawn in the same colour whether it has been heard or not. On a long clip the line is easy to lose, and there is no quick way to see how much of the sound has already played.

The screen should be able to colour the already-played part of the waveform in a colour of its choosing, and switch that off again. Screens that never ask for this must keep today's single-colour drawing.

The view draws one pixel column per frame, starting at mOffset. Every column uses the static mUnselectedLinePaint. The playback position, mPlaybackPos, is kept in pixels of the whole clip. It is shown only as a red vertical line, and only when it is at or beyond the offset. Nothing else in the drawing depends on it. The only per-state colour control today is the static paint, which the quiz screen replaces wholesale; there is no way to split the waveform into played and unplayed parts.

The view already knows everything the feature needs. In onDraw the clip position of a column is mOffset + x, and mPlaybackPos is in the same units, because the screen fills it through millisecsToPixels. A column has been played exactly when mOffset + x < mPlaybackPos. So the drawing only has to pick a paint per column.

I want this to be opt-in. The quiz screen sets the unselected colour through the static field for its pause state and probably sets others as its state changes. If I drew played columns in some built-in colour, every existing screen would change how it looks without asking. So the played paint starts out null, and null means no marking. A public setter creates the paint on first use and sets its colour. A second method drops it again, so the whole waveform returns to the unselected colour. Both call invalidate(), so the change shows at once instead of waiting for the next playback tick.

I considered making the played paint static, like mUnselectedLinePaint. That field is static only so the screen can swap every waveform's colour at once. Whether a particular waveform marks its played part is a choice about that one view, so an instance field fits better. I also considered reusing mPlaybackLinePaint, but that is the marker's red, and a solid red block would hide the marker line drawn on top of it.

The test for whether a column is played goes into a small public method taking a clip position. onDraw uses it, and a test can call it directly. That matters because the existing test lives in another package and cannot look into onDraw. The method answers false whenever no played colour is set, so the rule that unmarked means today's drawing sits in one place.

Edge cases. Before playback starts, mPlaybackPos is -1, and no position satisfies pos < -1, so nothing is marked. If the playback position lies left of the offset, every visible column has a position of at least mOffset, which is greater than mPlaybackPos, so none is marked. That matches a view scrolled past the played part. If playback is beyond the right edge, every visible column is marked. The column at mPlaybackPos itself counts as unplayed; the red line is drawn over it anyway. The heights, the loop bounds and the red marker stay exactly as they are.

An example: offset 100, playback 150, width 400, played colour set. Under the present lines all visible columns use mUnselectedLinePaint, and the red line is at x = 50. Under the new lines columns x = 0 to 49 (clip positions 100 to 149) use the played paint, x = 50 onward use the unselected paint, and the red line is still at x = 50. With the played colour never set, or cleared, the result is identical to today for any input. A test should check exactly that: a fresh view reports nothing as played even at position 0 with playback 150. After setting a colour it reports 149 as played and 150 as not. With playback at -1 it reports nothing as played. After clearing, it reports nothing as played again.

The class comment describes what the view draws, so it needs to mention the optional played colour. setPlayback and the listener interface need no change. The caller only sets a colour once, for example when playback starts, and the existing setPlayback calls drive the rest.

@@ -13,7 +13,8 @@
 
 /**
  * Draws a sound file's waveform, one pixel column for each frame, from the offset on, with the
- * playback position marked, and hands touches to its listener.
+ * playback position marked and, if a played colour is set, the part before it drawn in that
+ * colour, and hands touches to its listener.
  */
 public class WaveformView extends View {
 
@@ -36,6 +37,8 @@
 	/** Static, so the listener can swap the colour of every waveform at once. */
 	public static Paint mUnselectedLinePaint;
 	private Paint mPlaybackLinePaint;
+	/** Draws the columns before the playback position; null while played audio is not marked. */
+	private Paint mPlayedLinePaint;
 	private CheapSoundFile mSoundFile;
 	/** The line height of each pixel column, as a share of half the view's height. */
 	private float[] mHeights;
@@ -125,6 +128,28 @@
 		return mPlaybackPos;
 	}
 
+	/**
+	 * Draws the part of the clip before the playback position in the given colour, so the user
+	 * can see how much has played. Unset, the whole waveform keeps the unselected colour.
+	 */
+	public void setPlayedColor(int color) {
+		if (mPlayedLinePaint == null)
+			mPlayedLinePaint = new Paint();
+		mPlayedLinePaint.setColor(color);
+		invalidate();
+	}
+
+	/** Draws the whole waveform in the unselected colour again. */
+	public void clearPlayedColor() {
+		mPlayedLinePaint = null;
+		invalidate();
+	}
+
+	/** @return whether the column at this clip position is drawn in the played colour */
+	public boolean isPlayed(int pos) {
+		return mPlayedLinePaint != null && pos < mPlaybackPos;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -132,7 +157,8 @@
 			int center = getMeasuredHeight() / 2;
 			for (int x = 0; x < getMeasuredWidth() && mOffset + x < mHeights.length; x++) {
 				float height = mDensity + mHeights[mOffset + x] * (center - mDensity);
-				canvas.drawLine(x, center - height, x, center + height, mUnselectedLinePaint);
+				Paint paint = isPlayed(mOffset + x) ? mPlayedLinePaint : mUnselectedLinePaint;
+				canvas.drawLine(x, center - height, x, center + height, paint);
 			}
 			if (mPlaybackPos >= mOffset)
 				canvas.drawLine(mPlaybackPos - mOffset, 0, mPlaybackPos - mOffset, getMeasuredHeight(),
